There is currently no way for a user to stop the promotion offerwall. Once three days have passed it opens again, every cycle, whatever the user wants. Please add a persisted opt-out that apps can link to a settings switch. While it is off, the offerwall never appears. When it is turned back on, a full interval should pass before it shows again, so it doesn't pop up immediately. The default stays on.

Today showOfferwallIfDue reads one long, stored under "OFFERWALL_TIME_PREF_KEY" in the default preferences. If that long is 0, it records the current time and shows nothing. Otherwise it launches AppPromotionOfferwallActivity once the stored time plus promptIntervalMillis is at or before now, and writes the new time. Nothing else is checked. An app using the helper therefore cannot respect a user who no longer wants to see the promotion page.

The opt-out belongs in the same preferences as the timing. It is a boolean defaulting to true, which means every existing install and every existing caller behaves exactly as before. I expose two methods. One sets the flag, for the host app's settings screen. The other reads it, so a checkbox can show the current state. The name of the new key lives in a private constant.

I considered making the interval a parameter and letting callers pass a huge value to mean "never". That would push a user preference onto every call site, and it would not survive between calls. A stored flag is what a settings switch needs. The check goes at the very top of the method and returns false before anything is written. That way a disabled offerwall leaves the stored time untouched rather than rolling it forward.

Re-enabling needs care. If the stored time is old, the very next call would find it long past due and open the offerwall at once, which feels like a punishment for flipping the switch back on. So turning the flag on also stores the current time in "OFFERWALL_TIME_PREF_KEY", restarting the three-day wait. Both values go through one editor and one commit. A never-shown install that gets disabled and re-enabled gets its time set to now, the same as first sight would do. Turning it off writes only the flag. The time itself keeps the same meaning and units.

Here is an example. Say the stored time is T and showOfferwallIfDue is called at T plus four days. Today it launches the activity and returns true. With the flag off, it returns false and the stored time stays T. Now say the user re-enables at T plus ten days. The stored time becomes T plus ten days, so a call at T plus eleven days compares T+13d against T+11d and returns false. A call at T plus thirteen days returns true.

The existing test never touches the flag, so its false-then-true sequence is unaffected. A new test should cover three things. First, disabling makes a past-due call return false. Second, re-enabling returns false until a further interval has passed. Third, the read method reports true by default.

@@ -57,6 +57,10 @@
 		boolean shown = false;
 		// Every error inside is swallowed, so the method returns false rather than throwing.
 		try {
+		// A user who has turned the offerwall off never sees it, and the stored time is left alone.
+		if (!isOfferwallEnabled(context)) {
+			return false;
+		}
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Computed in long milliseconds: 259,200,000 for three days.
 		final long promptIntervalMillis = 1000l * 60 * 60 * 24 * 3;		// once every 3 days
@@ -78,5 +82,29 @@
 		} catch (Throwable t) {}
 		return shown;
 	}
+
+	private static final String OFFERWALL_ENABLED_PREF_KEY = "OFFERWALL_ENABLED_PREF_KEY";
+
+	/**
+	 * Lets the user turn the periodic offerwall off or back on. Turning it back on restarts the
+	 * interval, so the offerwall does not appear right away.
+	 */
+	public static void setOfferwallEnabled(Context context, boolean enabled) {
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putBoolean(OFFERWALL_ENABLED_PREF_KEY, enabled);
+		if (enabled) {
+			editor.putLong("OFFERWALL_TIME_PREF_KEY", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @return true unless the user has turned the offerwall off.
+	 */
+	public static boolean isOfferwallEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(OFFERWALL_ENABLED_PREF_KEY, true);
+	}
 	
 }
